The channel list always shows every article it is given, so in a long feed the only way to find an episode is to scroll. Let a screen narrow the list to the articles whose row text contains what the user types, looking at the title and the line under it. Matching should ignore case and French accents, and treat œ as oe, since learners often type without them. Blank text brings the whole list back. Tapping a row in a narrowed list must still report the article's place in the full list, and screens that never narrow must behave as today.

The adapter today is a straight window onto the caller's list. getItemCount returns items.size(), and onBindViewHolder takes the row position and uses it directly as the index into items. Nothing sits between the two, so there is no way to show part of the list short of the caller handing over a different list. For a podcast feed, which probably grows long, that leaves scrolling as the only way to find an episode.

One tempting route is to let the screen remove non-matching articles from the list it passed in and put them back later. The adapter holds the caller's list as given, so that would technically work, but it makes the screen keep a second copy and it changes what the reported position means. PodcastDetailActivity passes a callback that receives an article and an index, and it probably uses that index against its own articles. A shrunken list would make that index point somewhere else. So narrowing belongs in the adapter, and items has to stay untouched.

I keep the indices of the matching articles rather than a second list of articles. With indices, a row can be translated back to its place in the caller's list without a search, and two equal articles in a feed cannot be confused. A nullable query tells the two modes apart: when it is null, the row position is the list index and the count is items.size(), which is exactly what happens now. That keeps the path for existing callers free of copying, and articles appended to the list later still appear after a notification as they do today.

The click handler is the place most easily forgotten. It currently passes position to AnimationHelper.scaleAnimation, and in a narrowed list that would be the row number, not the article's place. I pass the translated index instead. Its comment about bind-time capture remains true in spirit, but it should speak of the index in the caller's list, and the same goes for the header comment about what a tap hands over.

What to match follows from what the row displays. The second line shows the description, or the author when the description is null or empty. If I searched the author always, a row could survive for a reason the user cannot find in it. So I move that fallback into a small helper that both binding and matching use, which keeps them from drifting apart. The publication date and the time are left out, because typing a digit would otherwise match on nearly everything.

Plain lower-casing is not enough for French text. A learner who types ecole expects to find École. I decompose the text with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The ligature œ does not decompose under that normal form, so it needs its own replacement with oe. The same folding runs on the typed text and on the article, so typing cœur or coeur gives the same answer. A null title or author folds to empty text and simply never matches.

Take three articles titled La météo, À l'école and Le marché, with descriptions Pluie et soleil, La rentrée des classes and Fruits et légumes. Today the count is 3 whatever the user wants, and the school episode sits at position 1. After narrowing with Ecole, the query becomes ecole, the stored indices are just 1, and the count is 1. Row 0 translates to index 1, shows À l'école, and a tap reports 1, the same number as in the full list. With blank text the query returns to null and the count is 3 again.

The matches are worked out when the filter is set, not on each bind, so they can go stale if the caller changes the list meanwhile. Say index 1 is the only match and the caller then empties the list: row 0 still translates to 1, which is not below a size of 0, so the existing bounds check skips binding and nothing throws. The row would be out of date, though, so the method's comment asks callers to set the filter again after a change.

I considered Android's Filterable with its Filter class, but it does the matching on a worker thread, and this adapter reads a list the caller may be changing. Folding a title and a short line per article is probably cheap enough to do on the main thread. A full notifyDataSetChanged is also adequate here, since a new query can change any row.

Tests should pin the untouched case first: with no filter, count and reported index equal the list size and row position. Then a narrowed list whose only match is not first, checking the reported index; an accented title found by unaccented text and œ found by oe; a match on the author only when the description is empty; no matches giving a count of 0; and null or spaces restoring everything.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS articles as rows showing title, description or author, publication date and time.
- * Tapping a row hands the article and its bind-time position to ArticleCallback through
- * AnimationHelper. The caller's list is held as given. Row colours are applied once when a holder
+ * Tapping a row hands the article and its bind-time index in the caller's list to ArticleCallback
+ * through AnimationHelper. The caller's list is held as given; filter narrows the rows shown
+ * without touching that list. Row colours are applied once when a holder
  * is created in setupTheme and are not changed per bind.
  */
 package com.belmevex.easyfrench.adapter;
@@ -25,12 +26,18 @@
 import com.belmevex.easyfrench.util.app.PreferenceHelper;
 import com.belmevex.easyfrench.util.ui.AnimationHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     private final Context context;
     private final List<Article> items;
     private final ArticleCallback integerCallback;
+    // Indices into items of the articles that match query; only used while query is not null.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query;
 
     public ChannelAdapter(Context context, List<Article> items, ArticleCallback integerCallback) {
 
@@ -53,28 +60,64 @@
 
     @Override
     public void onBindViewHolder(ChannelAdapter.ViewHolder viewHolder, int position) {
+        final int index = toListIndex(position);
         // Positions past the end leave the row showing whatever it was last bound to.
-        if (position < items.size()) {
-            final Article article = items.get(position);
+        if (index < items.size()) {
+            final Article article = items.get(index);
             viewHolder.titleTextView.setText(article.getTitle());
-
-            String desc = article.getDescription();
-            // Falls back to the author when the description is null or empty; a null author leaves
-            // the view with no text.
-            if (desc == null || desc.isEmpty()) desc = article.getAuthor();
-            viewHolder.descTextView.setText(desc);
+            viewHolder.descTextView.setText(getSummary(article));
             viewHolder.pubdateTextView.setText(article.getPubDate());
             viewHolder.durationTextView.setText(article.getTime());
 
-            // The position captured here is the one at bind time; later list changes do not update
-            // it until the row rebinds.
-            viewHolder.itemView.setOnClickListener(view -> AnimationHelper.scaleAnimation(view, integerCallback, article, position));
+            // The index captured here is the article's place in the caller's list at bind time;
+            // later list changes do not update it until the row rebinds.
+            viewHolder.itemView.setOnClickListener(view -> AnimationHelper.scaleAnimation(view, integerCallback, article, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the articles whose row text contains the given text, ignoring case and accents.
+     * Null or blank text shows every article. Matches are worked out here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String folded = fold(text).trim();
+        query = folded.isEmpty() ? null : folded;
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i))) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Article article) {
+        return fold(article.getTitle()).contains(query) || fold(getSummary(article)).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        if (query == null) return position;
+        return position < matches.size() ? matches.get(position) : items.size();
+    }
+
+    // Falls back to the author when the description is null or empty; a null author leaves the
+    // view with no text.
+    private static String getSummary(Article article) {
+        String desc = article.getDescription();
+        return desc == null || desc.isEmpty() ? article.getAuthor() : desc;
+    }
+
+    // Normalizer does not split the oe ligature, so it is replaced separately.
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
     }
 
 
